The handler for structure selection messages spells out every action separately, even though most of them are mirrored pairs whose branches repeat the same call with one argument flipped. Permission checking, changing the selection and answering with editor data also all sit inside one queued block, so it is hard to see what each step does. Please simplify this so that mirrored actions are handled together and the steps read separately, with comments that match the pairing. Action numbers, the message format, the permission check and the reply must stay exactly as they are.

The queued work in handle does three jobs in a row. It checks that there is a sender with the required permission, it switches over msg.action to change the selection, and it sends editor data back. The middle job takes up most of the space, and it says less than its length suggests. Of its ten working branches, eight form four mirrored pairs: CORNER_A with CORNER_B, BOTTOM_DOWN with BOTTOM_UP, TOP_DOWN with TOP_UP, and AREA_A with AREA_B. Inside each pair the two branches make the same call on StructureSelection and differ in a single argument.

That repetition is a maintenance cost rather than a fault in behaviour. To confirm that the two corner branches really mirror each other, a reader has to compare them argument by argument, and the same goes for the four adjust calls, where a boolean and a signed step vary independently. A slip such as passing true for one of the TOP actions would look entirely ordinary there. If each pair has one branch, the shared part is written once and only the difference is left to read.

So I give each pair one case with two labels and derive the varying argument from the action. For corners that is action == CORNER_A, which is true for the first corner and false for the second, just as today. The area corners work the same way with AREA_A. For the vertical moves the boolean stays a literal, true for the bottom and false for the top, and the step is +1 when the action is the UP member and -1 otherwise. CLEAR and AREA_CLEAR have no partner and keep their own branches, and the default branch still does nothing.

I could go further and fold all four vertical moves into one adjust call, but then both arguments would need a condition, and the boolean would have to test for two constants at once. That is shorter and harder to check than what exists now. A lookup table from action to a lambda is the other obvious candidate, yet it would still list each action separately, so the mirrored calls would remain and only their container would change. Two vertical branches, one per edge, seem the right stopping point.

Turning the public int constants into an enum is tempting too, but it is the wrong move here. The area screen passes these constants as plain ints for its corner, nudge and clear buttons, and the action travels as a number in the message. An enum would either break those callers or need a conversion layer just to preserve the numbers. Keeping the ints leaves every caller and the wire format alone, and the simplification does not need more than that.

The second half of the work is separating the steps. I move the switch into a private instance method, apply, and the answer into another, sendEditorData. As instance methods they read action, type and subtype directly, so the msg prefix disappears from the details. What remains in handle is the guard followed by two calls in the same order as before. Both still run inside enqueueWork, and the early return for a missing sender or insufficient permission still comes ahead of both, so a refused player gets neither a change nor an answer. Marking the packet as handled stays outside the queued block.

Taking BOTTOM_UP, which is 4, the present switch calls StructureSelection.adjust(sp, true, +1). In the new form 4 matches the shared bottom branch, the comparison with BOTTOM_UP holds, and the call is again adjust with true and 1. For TOP_DOWN, which is 5, today's call passes false and -1; the new top branch finds that 5 is not TOP_UP and passes false and -1 as well. In both cases the editor data is sent afterwards.

The quiet cases matter just as much. REFRESH is 10 and has no branch of its own, so it reaches default, changes nothing and is still answered. A number no constant uses, say 11, behaves the same way today and must keep doing so. This is also why the comparisons inside the pairs are safe: each one is evaluated only after the labels have narrowed the action to two values, so an unknown number can never be mistaken for the DOWN half of a pair or for a second corner.

The comments should follow the same grouping. At present one line about moving the bottom or top stands over BOTTOM_DOWN and is meant for four constants, so I give the bottom pair and the top pair a line each. The action field gets a short remark that it holds one of the constants and that other values change nothing, because that is exactly what apply relies on. The class comment gains a sentence on mirrored actions being handled as pairs.

A test worth having sends each action once and pins down the resulting StructureSelection call with its arguments, since swapping the two halves of a pair is the one mistake this restructuring invites. It should also cover REFRESH and an unknown number, expecting no change but one answer, and a sender without permission, expecting neither. Whether the static StructureSelection calls can be observed easily in a plain unit test still has to be checked; comparing a player's selection before and after is probably the more practical route.

@@ -12,6 +12,9 @@
 /**
  * Changes a player's structure selection and area selection from the editor,
  * then sends back fresh editor data.
+ *
+ * <p>Actions that mirror each other, such as the two corners or moving an edge
+ * down and up, are handled together as a pair.
  */
 public class C2SStructureSelection {
 
@@ -21,9 +24,10 @@
     public static final int CORNER_B = 1;
     /** Empty the selection. */
     public static final int CLEAR = 2;
-    /** Move the bottom or top of the selection by one block. */
+    /** Move the bottom of the selection down or up by one block. */
     public static final int BOTTOM_DOWN = 3;
     public static final int BOTTOM_UP = 4;
+    /** Move the top of the selection down or up by one block. */
     public static final int TOP_DOWN = 5;
     public static final int TOP_UP = 6;
     /** Corners and clearing for the separate area selection. */
@@ -33,6 +37,7 @@
     /** Change nothing; only send the editor data back. */
     public static final int REFRESH = 10;
 
+    /** One of the constants above; any other value changes nothing. */
     private final int action;
     private final String type;
     private final String subtype;
@@ -61,29 +66,37 @@
         return new C2SStructureSelection(buf.m_130242_(), buf.m_130277_(), buf.m_130277_());
     }
 
+    /**
+     * Makes the change the action stands for. The two actions of a pair share a
+     * branch and differ only in the argument derived from the action.
+     */
+    private void apply(ServerPlayer sp) {
+        switch (action) {
+            case CORNER_A, CORNER_B -> StructureSelection.setCorner(sp, action == CORNER_A);
+            case CLEAR -> StructureSelection.clear(sp);
+            case BOTTOM_DOWN, BOTTOM_UP -> StructureSelection.adjust(sp, true, action == BOTTOM_UP ? +1 : -1);
+            case TOP_DOWN, TOP_UP -> StructureSelection.adjust(sp, false, action == TOP_UP ? +1 : -1);
+            case AREA_A, AREA_B -> StructureSelection.setAreaCorner(sp, action == AREA_A);
+            case AREA_CLEAR -> StructureSelection.clearArea(sp);
+            default -> {} // REFRESH and unknown actions change nothing
+        }
+    }
+
+    /** Sends the player fresh editor data for this message's type and subtype. */
+    private void sendEditorData(ServerPlayer sp) {
+        VRNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
+                S2CStructureEditorData.build(sp, false, type, subtype));
+    }
+
     public static void handle(C2SStructureSelection msg, Supplier<NetworkEvent.Context> ctxSup) {
         NetworkEvent.Context ctx = ctxSup.get();
         ctx.enqueueWork(() -> {
             ServerPlayer sp = ctx.getSender();
             if (sp == null || !sp.m_20310_(2)) return;
 
-            switch (msg.action) {
-                case CORNER_A -> StructureSelection.setCorner(sp, true);
-                case CORNER_B -> StructureSelection.setCorner(sp, false);
-                case CLEAR -> StructureSelection.clear(sp);
-                case BOTTOM_DOWN -> StructureSelection.adjust(sp, true, -1);
-                case BOTTOM_UP -> StructureSelection.adjust(sp, true, +1);
-                case TOP_DOWN -> StructureSelection.adjust(sp, false, -1);
-                case TOP_UP -> StructureSelection.adjust(sp, false, +1);
-                case AREA_A -> StructureSelection.setAreaCorner(sp, true);
-                case AREA_B -> StructureSelection.setAreaCorner(sp, false);
-                case AREA_CLEAR -> StructureSelection.clearArea(sp);
-                default -> {} // REFRESH and unknown actions only send the data back
-            }
-
-            // Every action is answered with fresh editor data.
-            VRNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
-                    S2CStructureEditorData.build(sp, false, msg.type, msg.subtype));
+            msg.apply(sp);
+            // Every action is answered, even one that changes nothing.
+            msg.sendEditorData(sp);
         });
         ctx.setPacketHandled(true);
     }
